When a download fails, the receiver reads the failure reason and only writes it to the log. The rest of the app cannot find out that the download failed, or whether it was lack of space or an HTTP error, so it cannot tell the user anything useful.

Let other classes ask, by download id, whether a download was found failed and for what reason. Ids with no known failure should read as not failed, with reason 0. Paused or otherwise unfinished downloads must not count as failed, and a later success for the same id should clear the failure.

The check in validDownload has two outcomes once it has a row for the id. A successful status marks the id validated, closes the cursor and returns true. Any other status goes to the else branch, which reads COLUMN_REASON, puts it into a debug log line and does nothing more with it. The comment there says so outright: the reason is read only for the log line. The one piece of information that explains a failed download is therefore in hand at that point and then lost to everything except logcat.

That matters because this class already serves as the place where other code asks about a download by id. DownloadService and DownloadCompleteThread call isCanceled, and DownloadCompleteThread also calls isHandled. A failure is the same sort of per-id fact, yet there is no way to ask for it. A caller that wants it would have to run its own DownloadManager query and repeat the status and reason handling that already happens here.

I follow the pattern the class uses for its other facts, a static map keyed by download id with static methods that write and read it; here the method that writes it is private and the methods that read it are public. The value is the reason code instead of a Boolean. I considered starting some failure handling from the receiver itself, such as a message to the user, but that would settle a UI question here and change what happens on every failed download. Keeping the reason and letting callers ask leaves present behaviour alone.

The else branch covers more than failure. A paused, pending or running download also lands there, and its reason column means something else, for example why it is paused. So I record only when the status equals DownloadManager.STATUS_FAILED. The log line stays as it is for every non-successful status, and recording does not influence the result of the check, so whether a completion thread starts is not affected.

Two questions need answers: did it fail, and why. I want isFailed to look at whether an entry exists, not at whether the reason is non-zero, so it stays right even if a platform reports an odd code. getFailureReason returns the stored code, which is either one of the DownloadManager ERROR_ constants or an HTTP status, and 0 when nothing is recorded. A caller that needs certainty uses isFailed, and one that only wants to pick a text can go straight to the reason.

Take id 42 with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the log says "Download not correct, status [16] reason [1006]" and nothing else remains. With the change the same line is logged, and afterwards isFailed(42) is true and getFailureReason(42) gives 1006. Take id 43 with status 4, paused, and reason 2, waiting for network. It is logged in the same way now and later, but isFailed(43) stays false and getFailureReason(43) gives 0.

A failure should not outlive a success. The failed branch does not mark the id validated, and ResumeDownloadTask resets the cancel flag for a download id, so an id can probably be tried again. When a later check finds the same id successful, I remove its failure entry right beside the call that marks it validated. A second failure simply overwrites the reason with the newer one. A non-failed, non-successful status leaves an earlier failure in place, since nothing has yet shown that the download recovered. The entries are held in memory only, so a process restart forgets them, which I think is acceptable for a hint shown soon after the event. The comment at the top that counts three maps has to say four.

A test should pin down the recorded reason for a failed row, the absence of any record for a paused row, the default answers for an id never seen, and the clearing when the same id goes from failed to successful. It should also confirm that a failed download still does not start the completion thread. Since the maps are static, each case needs its own download id so that results do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system download-complete broadcast, confirms through DownloadManager that the
- * finished download succeeded, and then starts a DownloadCompleteThread for it. Three static maps
+ * finished download succeeded, and then starts a DownloadCompleteThread for it. Four static maps
  * keyed by download id are shared across broadcasts and with outside callers: one records ids
- * confirmed successful, one records ids marked handled through setHandle, and one holds cancel
- * flags written through setCanceled. onReceive skips any id stored as true in the handled or
+ * confirmed successful, one records ids marked handled through setHandle, one holds cancel
+ * flags written through setCanceled, and one keeps the reason of each download that was found
+ * failed. onReceive skips any id stored as true in the handled or
  * validated map. Because validation marks the id before the thread starts, each successful id
  * starts the completion thread at most once while the process keeps these maps.
  */
@@ -46,6 +47,10 @@
      * Per-id cancel flags; an id never passed to setCanceled reads as not canceled.
      */
     private static HashMap<Long, Boolean> mDownloadCanceled = new HashMap<>();
+    /**
+     * Reason codes of failed downloads; an id leaves this map once it is confirmed successful.
+     */
+    private static HashMap<Long, Integer> mDownloadFailed = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,6 +138,37 @@
         mDownloadValid.put(downloadId, true);
     }
 
+    /**
+     * Has the download been found failed, without a later success?
+     */
+    public static boolean isFailed(long downloadId) {
+        return mDownloadFailed != null && mDownloadFailed.containsKey(downloadId);
+    }
+
+    /**
+     * Why did the download fail?
+     *
+     * @param downloadId download id
+     * @return a DownloadManager ERROR_ constant or an HTTP status code, 0 if no failure is known
+     */
+    public static int getFailureReason(long downloadId) {
+        int result = 0;
+        if (mDownloadFailed != null) {
+            Integer savedReason = mDownloadFailed.get(downloadId);
+            return savedReason != null ? savedReason : result;
+        }
+
+        return result;
+    }
+
+    private static void setFailed(long downloadId, int reason) {
+        if (mDownloadFailed == null) {
+            mDownloadFailed = new HashMap<>();
+        }
+
+        mDownloadFailed.put(downloadId, reason);
+    }
+
     public static void setHandle(DownloadContentObject object) {
         if (mDownloadHandled == null) {
             mDownloadHandled = new HashMap<>();
@@ -160,12 +196,20 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d("OnReceive", "File was downloaded properly.");
                 setValidated(requestId);
+                // An earlier failure of the same id no longer applies.
+                if (mDownloadFailed != null) {
+                    mDownloadFailed.remove(requestId);
+                }
                 cursor.close();
                 return true;
             } else {
-                // The reason column is read only for the log line and does not affect the result.
+                // The reason is logged and, for a failed download, kept for getFailureReason; it
+                // does not affect the result.
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 Log.d("OnReceive", "Download not correct, status [" + status + "] reason [" + reason + "]");
+                if (status == DownloadManager.STATUS_FAILED) {
+                    setFailed(requestId, reason);
+                }
             }
         }
 
